Any data-set change on the recommended news pager throws away every page and builds it again, even when nothing on the page has changed. Appending one article makes the pages already on screen reload their avatars and covers, with a visible flash of the theme color. Pages that would look the same after the change should stay as they are. Pages whose article, display settings or available images have changed must still be refreshed, an image that failed to load must still get another try, and the pager must stay on the same index as it does now.

The cause is in getItemPosition. It answers -2, which is POSITION_NONE, for every object it is asked about, so after notifyDataSetChanged the pager drops each page it holds and calls instantiateItem again. That is always correct, because nothing stale can survive, but it costs a fresh inflate and a fresh avatar and cover load per page. The cover load is also posted through the main handler, so a rebuilt page first shows without its picture.

Take three articles a, b and c at positions 0, 1 and 2, with d appended. Today all three pages get -2 and are rebuilt, although a and b have not changed at all. What I want is for a and b to answer POSITION_UNCHANGED and keep their views, bitmaps included, while the pager still picks up d.

To answer that honestly, a page has to know what it was built from. I cannot just compare ArticleShort references: a refresh may well deliver new objects with the same content, and an object may also be altered in place. So I record the values instead: id, title, type, whether there is a first author and its name, the avatar and cover URLs, the theme color, the font scale and the typeface. describePage collects these into a list, and list equality does the comparison.

The settings belong in that list because today a data-set change is also a way to make the pager pick up a new theme or font size. If settings_font_size goes from 100 to 120, the recorded list holds 100 and the current one 120, so the page answers POSITION_NONE and is rebuilt, exactly as happens now. Leaving the settings out would make the pager quietly ignore such a change until the page was swiped away.

Images need more than the URL. With image loading switched off, a picture is shown only if the disk cache has the file, and that can change while the URL stays the same. So the list also holds the outcome of that check for the avatar and for the cover. A page built when the cover was not cached records false; if the file is there at the next data-set change, the current value is true and the page is rebuilt with its cover.

That check is written out twice in instantiateItem, once for avatarUrl and once for posterUrl, and I would need it twice more. I move it into isImageAllowed, which says yes when loading is on and otherwise asks the disk cache, with the same null and exists() tests. It also answers false for an empty URL, because describePage calls it before anyone has ruled that out.

Failed loads are the other hidden benefit of rebuilding everything: the next data-set change tries them again. A page kept in place would lose that retry and sit there with a blank cover. So the page record carries an imageMissing flag, set by a small listener, PageImageListener, when a load fails or is cancelled, and getItemPosition sends such a page back for rebuilding whatever the list says.

The cover already passes a listener, but its onLoadingFailed only picks a text into a local variable that nothing reads, so the inherited handling can take its place with no loss. The onLoadingComplete part, which invalidates and lays out the view again, stays as it is. The avatar load passes no listener at present and gets the shared one.

The obvious further step would be to search items for the article and return its new position when it has moved. I decide against it. The pager follows a moved current page, so inserting an article in front would shift the selected index, which does not happen today. Duplicate articles would also be a trap, since two pages could claim the same position. Comparing only against the article at the page's own position avoids both: with x inserted before a, position 0 now holds x, the lists differ, and the page is rebuilt.

Never moving a page also keeps the record simple. The position stored at build time stays true for as long as the page lives. It does need one bound: if the list has shrunk so that position is at or beyond items.size(), there is nothing to compare with, and the answer has to be POSITION_NONE before describePage tries to read the item.

Appending has a subtle side. As I understand ViewPager, it refills neighbouring pages after a data-set change only if some page was dropped or moved, or if it holds very few pages. On phones each page takes half the width, so it can hold enough pages to skip the refill, and an article added after the last page would stay unseen until the next touch. It also works out where scrolling ends from the page that sits last. I therefore record whether the page is the last one. In the example, the page for c was built as last and no longer is, so it is rebuilt and the pager fills in d, while a and b are left alone.

The page object stays the view itself, and the record hangs on it through setTag. I prefer that to returning a holder object, because isViewFromObject and the cast in destroyItem would then have to change as well, and anything else treating the object as a View would break. The record also goes away together with the view, so there is no separate map to clean up. I am assuming that nothing else uses the tag of the page's root view, which is probably so for a view this adapter inflates itself.

The cost is one describePage call per held page on each data-set change, including disk cache lookups when loading is off. Those lookups happen today during every rebuild, so a kept page does no more of them than before and skips the inflate and the loads. A cover load still waiting for its posted start simply runs later for the page that was kept, where today the old page and its replacement would each start one.

A test should build pages for a few articles, append one, and check that getItemPosition gives POSITION_UNCHANGED for the earlier pages and POSITION_NONE for the former last one. It should then pin down the cases that must rebuild: a changed title at the same position, a changed font scale or theme, a cover that has become cached while loading is off, a page whose load failed, and a page beyond the end of a shortened list. An equal article in a new object should keep its page.

@@ -4,7 +4,8 @@
  * shared ImageLoader, and it posts OpenArticles with the article id on click. Each page object is
  * the view itself, added in instantiateItem and removed in destroyItem. Images load when the
  * loading-image setting is on; when it is off, they load only if the URL is already in the disk
- * cache. getItemPosition returns POSITION_NONE, so a data-set change rebuilds every page, and no
+ * cache. Each page view carries a PageState, a record of what it was built from; after a data-set
+ * change getItemPosition keeps the pages whose record still matches and has the others rebuilt. No
  * pager state is saved.
  */
 package com;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.belrolia.reader4.ApiEngineHelper;
 import ru.belrolia.reader4.ReaderApp;
@@ -76,9 +79,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is POSITION_NONE: after notifyDataSetChanged the pager drops every page and asks for
-        // it again.
-        return -2;
+        // A page stays only while the article at its own position would still be drawn the same
+        // way; otherwise the pager drops it and asks for it again. Pages are never reported as
+        // moved, so the pager stays on its current index.
+        View page = (View) object;
+        PageState pageState = (PageState) page.getTag();
+        if (pageState.imageMissing || pageState.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        List<Object> current = describePage(page.getContext(), pageState.position);
+        return pageState.shown.equals(current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -96,6 +106,9 @@
         // attachToRoot is false because the view is added to container explicitly near the end of
         // this method.
         View v = inflater.inflate(R.layout.item_recommended_news, container, false);
+        // getItemPosition reads this record back to decide whether the page may stay.
+        final PageState pageState = new PageState(position, describePage(v.getContext(), position));
+        v.setTag(pageState);
         ScaledImageView imgEnclosure = (ScaledImageView) v.findViewById(R.id.item_recommended_news_enclosure_scaled_image_view);
         // Phones get 6 dp side margins on the cover; its parent must supply
         // RelativeLayout.LayoutParams or the cast throws.
@@ -171,27 +184,11 @@
                 imgAuthor.setImageResource(R.drawable.ic_author_placeholder);
                 imgAuthor.setVisibility(View.VISIBLE);
             } else {
-                boolean isImageCached = false;
-                // With loading off, the disk cache decides whether an already stored avatar may
-                // still be shown.
-                if (!isLoadingImage) {
-
-                    DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
-                    // A null File means no cache entry; a non-null one counts only if it exists on
-                    // disk.
-                    File file = diskCache.get(avatarUrl);
-
-                    if ( file != null ) {
-                        isImageCached = file.exists();
-                    }
-
-                }
-
-                if (isLoadingImage || isImageCached) {
+                if (isImageAllowed(avatarUrl, isLoadingImage)) {
                     imgAuthor.setVisibility(View.VISIBLE);
                     // The placeholder stays as background while displayImage fills in the avatar.
                     imgAuthor.setBackgroundResource(R.drawable.ic_author_placeholder);
-                    ImageLoader.getInstance().displayImage(avatarUrl, imgAuthor, ImageLoaderHelper.getInstance().getConfigAuthorItemListArticleImage());
+                    ImageLoader.getInstance().displayImage(avatarUrl, imgAuthor, ImageLoaderHelper.getInstance().getConfigAuthorItemListArticleImage(), new PageImageListener(pageState));
                 } else {
                     imgAuthor.setBackground(null);
                     imgAuthor.setImageResource(R.drawable.ic_author_placeholder);
@@ -206,19 +203,7 @@
         // Covers follow the avatar rule: load when enabled, otherwise only from the disk cache;
         // with no URL the cover keeps its theme color.
         if (!TextUtils.isEmpty(posterUrl)) {
-            boolean isImageCached = false;
-            if (!isLoadingImage) {
-
-                DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
-                File file = diskCache.get(posterUrl);
-
-                if ( file != null ) {
-                    isImageCached = file.exists();
-                }
-
-            }
-
-            if (isLoadingImage || isImageCached) {
+            if (isImageAllowed(posterUrl, isLoadingImage)) {
 
                 final String POSTER_URL = posterUrl;
                 // The display call is posted to the main handler 100 ms later instead of starting
@@ -226,7 +211,7 @@
                 ReaderApp.getInstance2().getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ImageLoader.getInstance().displayImage(POSTER_URL, imgEnclosure, ImageLoaderHelper.getInstance().getConfigArticleImage(), new SimpleImageLoadingListener() {
+                        ImageLoader.getInstance().displayImage(POSTER_URL, imgEnclosure, ImageLoaderHelper.getInstance().getConfigArticleImage(), new PageImageListener(pageState) {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
 
@@ -241,32 +226,6 @@
                                 // Redraws and re-lays out the view once the bitmap is in place.
                                 view.invalidate();
                                 view.requestLayout();
-                            }
-
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                String message = null;
-                                switch (failReason.getType()) {
-                                    case IO_ERROR:
-                                        message = "Input/Output error";
-                                        break;
-                                    case DECODING_ERROR:
-                                        message = "Image can't be decoded";
-                                        break;
-                                    case NETWORK_DENIED:
-                                        message = "Downloads are denied";
-                                        break;
-                                    case OUT_OF_MEMORY:
-                                        message = "Out Of Memory error";
-                                        break;
-                                    case UNKNOWN:
-                                        message = "Unknown error";
-                                        break;
-                                }
-
-
                             }
 
                         });
@@ -313,4 +272,85 @@
         return 0.5f;
     }
 
+    /**
+     * Lists everything the page at position is drawn from. Equal lists mean that building the page
+     * again would give the same page.
+     */
+    private List<Object> describePage(Context context, int position) {
+        ArticleShort article = items.get(position);
+        boolean isLoadingImage = ApiEngineHelper.getInstance().getBooleanValue("settings_loading_image", true);
+
+        Author author = null;
+        if (article.getAuthors() != null && !article.getAuthors().isEmpty()) {
+            author = article.getAuthors().get(0);
+        }
+        String avatarUrl = author != null && author.getAvatar() != null ? author.getAvatar().getPosterUrl() : null;
+        String posterUrl = article.getCover() != null ? article.getCover().getPosterUrl() : null;
+
+        return Arrays.<Object>asList(
+                // The pager refills its neighbours only when a page is dropped, so the last page
+                // must not stay once articles follow it, nor a page that has become the last.
+                position == items.size() - 1,
+                article.getId(),
+                article.getTitle(),
+                article.getType(),
+                author != null,
+                author != null ? author.getName() : null,
+                avatarUrl,
+                isImageAllowed(avatarUrl, isLoadingImage),
+                posterUrl,
+                isImageAllowed(posterUrl, isLoadingImage),
+                ThemeColors.getThemeColor(context, ApiEngineHelper.getInstance().getIntValue("settings_theme", 0)),
+                ApiEngineHelper.getInstance().getIntValue("settings_font_size", 100),
+                TypefaceProvider.getInstance().getTypeface());
+    }
+
+    private boolean isImageAllowed(String url, boolean isLoadingImage) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (isLoadingImage) {
+            return true;
+        }
+        // With loading off, only an image already stored on disk may be shown. A null File means
+        // no cache entry; a non-null one counts only if it exists.
+        DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+        File file = diskCache.get(url);
+        return file != null && file.exists();
+    }
+
+    /**
+     * What a page view was built from; kept as the tag of the view.
+     */
+    private static class PageState {
+        final int position;
+        final List<Object> shown;
+        // True once an image of the page failed or was cancelled; the next data-set change then
+        // rebuilds the page and tries again.
+        boolean imageMissing;
+
+        PageState(int position, List<Object> shown) {
+            this.position = position;
+            this.shown = shown;
+        }
+    }
+
+    private static class PageImageListener extends SimpleImageLoadingListener {
+        private final PageState pageState;
+
+        PageImageListener(PageState pageState) {
+            this.pageState = pageState;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            pageState.imageMissing = true;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            pageState.imageMissing = true;
+        }
+    }
+
 }
